A DeviceInfo2 message has no way to take back a number once it is stored. If the screen width, dpi, total or free memory, CPU core count or network type stops being known, a caller can only overwrite it. Writing zero still marks the field as present, so "unknown" looks like a real reading of zero. Callers should be able to withdraw each of these six values separately, leaving the field absent as in a message where it was never set, with all other fields untouched. The existing setters must keep behaving as they do now.

The message keeps its values in private fields and records in zzd which of them are present. The comment on zzd gives one bit per field, for instance 8 for zzh, 16 for zzi and 16384 for zzs, and says outright that every setter ORs its bit in and none clears one. The setters match that: setTotalMemory does zzd |= 16 and then stores zzi, and setNetworkType does zzd |= 16384 and then stores zzs. Presence therefore only ever grows during the life of an instance.

That is fine for facts that never change, but the numbers a caller passes in are not all of that sort. Free memory and network type move while an app runs, and width and dpi can change with the display. Core count and total memory are steadier, yet a caller can still learn that a figure it stored was wrong or could not be read. ApplicationState holds a DeviceInfo2 in a public field, so an instance can probably stay around longer than a single reading, which is when stale numbers start to matter.

Take a fresh message where zzd is 0. Calling setScreenWidth with 1080 gives zzd 8 and zzh 1080, and calling setTotalMemory with 4096 brings zzd to 24. If the width then becomes unknown, the best a caller can do today is setScreenWidth with 0. That leaves zzd at 24 and zzh at 0, which states that the screen is zero wide. With a way to withdraw it, zzd goes to 16 and zzh to 0, the same as if only the total memory had been stored.

Network type makes the point more sharply, because 0 may well be a meaningful type and not an obvious nonsense value. After setNetworkType with 0 and setCpuCores with 8 on a fresh message, zzd is 16512. Nothing a caller can do now brings it back to 128. Withdrawing the network type does exactly that, and zzl still holds 8. I do not want to treat zero as "absent" inside the setters, because that would silently change what a caller gets today when it stores a true zero.

So I add one method per field: unsetDpi, unsetScreenWidth, unsetTotalMemory, unsetFreeMemory, unsetNetworkType and unsetCpuCores. Each is static and takes the message as its argument, like the setters beside it. Each masks its own bit out of zzd and puts the value back to zero. The alternative of one method taking a bit number would be shorter, but it would expose the layout of zzd to callers and let them clear a bit while the value behind it stays in place.

The name needs some care. The obvious prefix would be clear, but in this class clearRooted and clearUuid already mean something else: they set their presence bit and store an empty or false value. Reusing the prefix for the opposite effect on zzd would invite mistakes, and changing those two methods would alter results for whoever calls them. I use unset for the new behaviour, and I mention the difference in the comment on zzd so the next reader does not have to work it out.

Resetting the value as well as the bit is deliberate. If only the bit went away, an old 1080 would remain in zzh, and two messages with the same set fields could still differ underneath. Code that reads the fields without checking presence would also pick up the old number. How the base class compares or writes messages still has to be checked, but a cleared bit together with a zero is the state a new instance starts in, so it is the safest one to return to.

I limit this to the six numbers that a caller supplies. The constant that setTimestamp stores is not a reading that can go stale, so I leave it alone. I keep text fields out as well, since the need I can argue for from this code is the confusion between zero and unknown, and that belongs to the numeric fields.

The edge cases are mild. Withdrawing a value that was never set is harmless, because masking a bit that is already 0 changes nothing and the number is already zero. Setting again afterwards works, since the setter ORs the bit back in. Total and free memory stay independent: withdrawing one does not touch the other, and a caller who loses both readings calls both methods. The sentence in the zzd comment about bits never being cleared would mislead once these methods exist, so I extend it to say which methods do clear one.

A test should pin down that each of the six methods clears its own bit and no other. The simplest form sets all six values, withdraws one, and checks that the remaining five are still present with their numbers intact. I would add a case where zero is stored through a setter and must still count as present, a case that withdraws from an empty message, and one that sets, withdraws and sets again. The fields are private, so the test probably has to read them by reflection or through whatever the base class offers.

@@ -16,7 +16,9 @@
     /**
      * Presence bits, one per field: 1 zze, 2 zzf, 4 zzg, 8 zzh, 16 zzi, 32 zzj, 64 zzk, 128 zzl,
      * 256 zzm, 512 zzn, 1024 zzo, 2048 zzp, 4096 zzq, 8192 zzr, 16384 zzs. Every setter ORs its
-     * bit in, and none clears one.
+     * bit in, and none clears one; clearRooted and clearUuid set theirs as well. Only the unset
+     * methods clear a bit. They cover the numbers a caller passes in, and each one clears its own
+     * bit and stores zero again, so that the field is absent.
      */
     private int zzd;
     private int zzh;
@@ -49,6 +51,24 @@
         deviceInfo.zzh = value;
     }
 
+    /**
+     * Takes back the dpi: clears its presence bit and stores 0, so the field is absent rather than
+     * set to zero. Does nothing if no dpi was set.
+     */
+    public static void unsetDpi(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~256;
+        deviceInfo.zzm = 0;
+    }
+
+    /**
+     * Takes back the screen width, so the field is absent rather than set to zero. The dpi is left
+     * as it is.
+     */
+    public static void unsetScreenWidth(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~8;
+        deviceInfo.zzh = 0;
+    }
+
     public static void setTotalMemory(DeviceInfo2 deviceInfo, long value) {
         deviceInfo.zzd |= 16;
         deviceInfo.zzi = value;
@@ -57,6 +77,24 @@
     public static void setFreeMemory(DeviceInfo2 deviceInfo, long value) {
         deviceInfo.zzd |= 32;
         deviceInfo.zzj = value;
+    }
+
+    /**
+     * Takes back the total memory, so the field is absent rather than set to zero. The free memory
+     * is left as it is.
+     */
+    public static void unsetTotalMemory(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~16;
+        deviceInfo.zzi = 0L;
+    }
+
+    /**
+     * Takes back the free memory, so the field is absent rather than set to zero. The total memory
+     * is left as it is.
+     */
+    public static void unsetFreeMemory(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~32;
+        deviceInfo.zzj = 0L;
     }
 
     public static void setTimestamp(DeviceInfo2 deviceInfo) {
@@ -124,6 +162,15 @@
     }
 
     /**
+     * Takes back the network type, so the field is absent. This differs from setting it to 0,
+     * which still counts as a reported type.
+     */
+    public static void unsetNetworkType(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~16384;
+        deviceInfo.zzs = 0;
+    }
+
+    /**
      * Marks the field present while storing false, so it counts as explicitly set rather than
      * absent.
      */
@@ -157,6 +204,14 @@
     public static void setCpuCores(DeviceInfo2 deviceInfo, int value) {
         deviceInfo.zzd |= 128;
         deviceInfo.zzl = value;
+    }
+
+    /**
+     * Takes back the number of CPU cores, so the field is absent rather than set to zero.
+     */
+    public static void unsetCpuCores(DeviceInfo2 deviceInfo) {
+        deviceInfo.zzd &= ~128;
+        deviceInfo.zzl = 0;
     }
 
     /**
